The navigation drawer lists its sections but gives no hint of which one is currently shown. Every row looks the same, whether the section came from a tap in the list or from the starting section the host passes when it sets the drawer up. Opening the drawer should show which section is active, highlighted on its row. The highlight should move when another entry is picked and keep itself when the screen is recreated, for example on rotation. Hosts must still be told about every selection exactly as they are today.

The fragment builds a plain ListView from the ITEMS table, one row per section, using android.R.layout.simple_list_item_1. A tap maps the row position back to a section id through ITEMS and passes it to selectSection. setUp passes the host's starting section the same way. selectSection closes the drawer if one is known and calls onNavigationDrawerItemSelected on the host. Nothing records which section was chosen. The list has no choice mode and a row layout with no activated state, so it cannot show a selection even if one were set.

The fragment is the one place that sees both ways a section gets chosen, the tap and setUp. So it is the natural owner of the current section. The host activity keeps its own section value, probably for its own state, and calls setUp with it. Asking the host to push highlight updates back into the fragment would spread one concern over two classes. The list row would also still need to be found from a section id, which only this class can do because only it knows the ITEMS table.

My plan is for selectSection to record the section in a new field and then update the list, before it does what it does today. The list uses CHOICE_MODE_SINGLE and the simple_list_item_activated_1 row layout, so a checked row is drawn as activated. A small lookup walks ITEMS and returns the row index for a section id, or ListView.INVALID_POSITION when no row carries that id. A separate method applies the current section to the list. It checks the matching row, or clears all choices and invalidates the views when there is no match, so a stale highlight does not linger.

There is an ordering issue. The fragment's view is probably created while the activity inflates its layout, before setUp runs. So the list can exist before any section is known, and setUp can report a section before the list exists. I will handle both orders. onCreateView keeps a reference to the list and applies whatever section is already recorded. The apply method returns early when the list is absent. onDestroyView drops the reference so a dead list is never touched.

On recreation, the recorded section is written to the instance state in onSaveInstanceState and read back in onCreate. This way a newly created list shows the right row even before setUp reports again. setUp still takes the section the host passes and reports it unchanged. If the two ever differed, the host's value wins, which keeps today's contract. The field starts at a sentinel of Integer.MIN_VALUE meaning "no section yet". No row should carry that id, so the list starts with nothing highlighted, as it does now.

Take setUp called with SECTION_WEATHER. Today the drawer closes if known, the host hears SECTION_WEATHER, and the list shows seventeen identical rows. Afterwards the same close and callback happen, and row 6, the seventh row labelled from R.string.weather, is drawn activated. If the user then taps row 2, the favourites row, today the host hears SECTION_FAVOURITES and nothing visible changes in the list. Afterwards the host hears the same id, row 2 is checked and row 6 loses its mark, because single choice mode allows only one checked row.

If a caller passes a section id that appears in no row of ITEMS, the lookup returns INVALID_POSITION. The list then clears its choices, so no unrelated row stays highlighted, and the host is still told about the id as before. A tap in single choice mode already checks the tapped row before the click listener runs. The later setItemChecked on the same position is harmless and keeps one code path for both sources of selection.

The public surface stays as it is. setUp, isDrawerOpen, toggle and the callback interface keep their signatures and behaviour, so the host code that calls setUp with R.id.navigation_drawer and its section, checks isDrawerOpen and calls toggle still compiles and behaves the same. Only the look of the list changes, through the activated row layout. Titles are still resolved from resources on every onCreateView, and the ITEMS table and its order are untouched. The class header comment should mention the highlight and its persistence, and the comment in selectSection should say that the selection is recorded as well as reported.

A test should cover several cases. After setUp with a known section, the checked item position of the list should equal that section's row. After a click on another row, the check should move there, and the callback should receive that row's section id. After recreation with saved state, the new list should show the saved row checked before setUp is called again. For an unknown section id, the checked position should be INVALID_POSITION while the callback still fires with that id.

I considered storing the row position instead of the section id. I rejected it because the host speaks in section ids and setUp receives one. The saved state would also silently point at the wrong entry if the ITEMS table were ever reordered, whereas a section id is looked up fresh against the current table each time.

@@ -2,7 +2,8 @@
  * Drawer menu shown as a list built from a fixed table of section ids and title resources. Picking
  * an entry, or calling setUp with a starting section, closes the drawer if one is known and
  * reports the section id to the host activity. The host must implement NavigationDrawerCallbacks,
- * and toggle and isDrawerOpen do nothing useful until setUp has supplied the drawer.
+ * and toggle and isDrawerOpen do nothing useful until setUp has supplied the drawer. The row of the
+ * current section is highlighted, and that section is kept in the instance state across recreation.
  */
 package com.branetra.news.modules.navigation;
 
@@ -40,15 +41,29 @@
             {SECTION_IMPRESS, R.string.menuItemImpress}, {SECTION_AGB, R.string.menuItemAGB},
             {SECTION_DATA_PRIVACY, R.string.menuItemDataPrivacy}, {SECTION_ABOUT, R.string.menuItemAbout}};
 
+    private static final String STATE_SECTION = "navigation_drawer_section";
+    private static final int NO_SECTION = Integer.MIN_VALUE;
+
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    private ListView mListView;
+    private int mCurrentSection = NO_SECTION;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException on attach if the host does not implement the callbacks.
         mCallbacks = (NavigationDrawerCallbacks) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The highlighted entry survives recreation even before setUp reports a section again.
+        if (savedInstanceState != null) {
+            mCurrentSection = savedInstanceState.getInt(STATE_SECTION, NO_SECTION);
+        }
     }
 
     @Override
@@ -60,9 +75,24 @@
         }
         ListView list = new ListView(getActivity());
         list.setBackgroundColor(0xFFFFFFFF);
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, titles));
         list.setOnItemClickListener((parent, view, position, id) -> selectSection(ITEMS[position][0]));
+        mListView = list;
+        showSelection();
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mCurrentSection);
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, int section) {
@@ -73,11 +103,38 @@
     }
 
     private void selectSection(int section) {
-        // Before setUp no drawer is known, so the selection is only reported.
+        mCurrentSection = section;
+        showSelection();
+        // Before setUp no drawer is known, so the selection is only recorded and reported.
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
         mCallbacks.onNavigationDrawerItemSelected(section);
+    }
+
+    /**
+     * Marks the row of the current section, or clears the mark when the section has no row.
+     */
+    private void showSelection() {
+        if (mListView == null) {
+            return;
+        }
+        int position = positionOf(mCurrentSection);
+        if (position == ListView.INVALID_POSITION) {
+            mListView.clearChoices();
+            mListView.invalidateViews();
+        } else {
+            mListView.setItemChecked(position, true);
+        }
+    }
+
+    private static int positionOf(int section) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i][0] == section) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     public boolean isDrawerOpen() {
